The typing tests only ever see scores of 3, 4 or 5. The submit helper looks for those three numbers and returns null for anything else, so a commit scoring 0, 2, or the full length of the poem cannot be checked. Nothing pins the two ends of the scale: a full, correct poem, or the right characters in the wrong places. I want tests that read any score from 0 up to the poem's length. They should cover those cases, including punctuation counting as a position and the total-count label on a directly opened typing screen.

The second test opens WriteTypeActivity straight from a JIChubModel extra whose content is 床前明月光，疑是地上霜。. It types into R.id.edittext, commits, and reads the score back from the newest ShadowDialog through the private submit helper. Today that helper walks the dialog's decor view looking for a TextView whose whole text is "3", "4" or "5", keeps the last one it finds, presses 确定, and returns what it kept. For any other score it returns null.

That fixed band is the gap. The test comment says the score counts matching positions, not a shared prefix. But the only evidence is 床前明月光 scoring 5 and 床前X月光 scoring 4. If a commit scores 0, submit returns null, and the assertion fails with an expected-versus-null message that says nothing about the real score. The same happens for a full-poem commit, which should score 12, since the content is five characters, a comma, five characters and a full stop.

The fix belongs inside submit rather than in each test. The helper already knows which activity it is driving, and the poem on screen is the natural upper bound for a score. So before typing, submit reads the length of R.id.content's text and scans every whole number from 0 up to that length, inclusive. The first test already asserts that R.id.content holds the poem's content. The direct-intent path goes through the same activity, so it probably fills that view the same way.

I keep the rule that the last match wins. With an ascending scan it now means the largest number found in the dialog wins. For the three values the old helper knew, that is the same answer it gave, so a dialog showing 5 still yields "5" and the existing assertions keep their meaning. I update the helper's comment to say the range now runs from 0 to the poem's length and the largest match wins.

I considered passing the candidate list into submit from each call site. That would force every assertion to repeat the range it expects and would let a typo silently narrow the scan. I also considered a parallel helper just for the new cases. Two scoring helpers that differ only in their candidates would drift apart. Deriving the bound from the screen keeps one helper and one rule. It also means a score greater than the poem's length, which matching positions cannot produce, still comes back as null.

The test for these scores needs the same poem as the existing commit test. The poem literal and the buildActivity call with the "type" extra would otherwise be copied word for word. I move the text into a private constant, POEM, and the construction into a private openTyping helper. The existing test starts through that helper with no change in behaviour: same title, content, writer and extra key. Its comment about the first five characters being 床前明月光 stays true.

The new test first checks that the directly opened screen labels the total as 共12字, built as "共" + POEM.length() + "字". That mirrors the form the first test asserts after the list route. It then types the whole poem and expects the live counter to read 已完成12字 before committing, and the score to be "12".

The ends of the scale carry the point. Typing 明月光 puts three of the poem's characters on screen, but each sits two places early: 明 against 床, 月 against 前, 光 against 明. A position-by-position count gives 0. Something that only checked whether typed characters appear in the poem would give 3. Under the current helper this case cannot be written at all, because "0" is never scanned and submit returns null. With the new range it returns "0".

X前明月光 differs from the poem only at its first position. A position count gives 4, while a shared-prefix count would give 0, since the very first character already breaks the prefix. The existing 床前X月光 case cannot tell these apart as sharply, because its prefix is still two characters long. Both rules would give a non-zero score there. Typing 床前 alone should score 2, which lies below the old band and previously could not be asserted.

Punctuation is the remaining edge. Typing the poem without its final 。 covers eleven of the twelve positions correctly and should score 11. Typing it with 。 where the poem has ， breaks only the sixth position, so that should also score 11. Together these pin down that punctuation marks count as positions like any character, in both the missing and the mismatched case.

The numbers go through String.valueOf, because findText compares whole strings. A dialog text of "12" matches only the candidate "12", never "1" or "2", so a two-digit score cannot be misread as one of its digits. The helper still asserts that a 确定 button exists and presses it after every commit. Consecutive submits in the new test therefore each start from a closed dialog, exactly as in the existing test. I do not assert anything about the timer or the edit text's state after 确定 in the new test; the existing test already covers the timer.

Nothing outside submit's own body and the two tests depends on the candidate list. PictureEditorTest only calls findText, whose signature and exact-match behaviour are untouched, so it keeps compiling and finding the same views. No new imports are needed: Intent, Robolectric, JIChubModel, EditText and TextView are all already imported and still used.

In short, the current helper maps a score of 0 to null, a score of 12 to null, and a score of 5 to "5". After the change it maps them to "0", "12" and "5". The class comment gains a sentence describing the third test, so the file's summary still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of typing practice. The typing tab opens a four-item level chooser, choosing
  * item 1 starts MoregsActivity with 50 poems, and tapping a row starts WriteTypeActivity showing
  * that poem. The second test builds WriteTypeActivity directly from a JIChubModel extra and checks
- * the live counters, the timer, and the score dialog shown on commit. Dialog views are found by
+ * the live counters, the timer, and the score dialog shown on commit. The third test pins scores
+ * at both ends of the range, from 0 up to the full length of the poem. Dialog views are found by
  * their text with findText, since the dialog comes from ShadowDialog rather than from the
  * activity's layout.
  */
@@ -84,12 +85,23 @@
         assertEquals("共" + content.length() + "字", ((TextView) typing.findViewById(R.id.count_word)).getText().toString());
     }
 
+    /** The poem both commit tests type against: 12 characters, the first five being 床前明月光. */
+    private static final String POEM = "床前明月光，疑是地上霜。";
+
+    /** Starts WriteTypeActivity directly, with 静夜思 passed as its type extra. */
+    private static WriteTypeActivity openTyping() {
+        JIChubModel poem = new JIChubModel().setTitle("静夜思").setContent(POEM).setWriter("李白");
+        return Robolectric.buildActivity(WriteTypeActivity.class,
+                new Intent().putExtra("type", poem)).setup().get();
+    }
+
     /**
-     * Types the text, commits, and scans the newest dialog for a TextView reading exactly 3, 4 or
-     * 5; if several match, the last one wins. It then presses 确定 and returns the score found, or
-     * null for any other score.
+     * Types the text, commits, and scans the newest dialog for a TextView reading exactly a whole
+     * number from 0 up to the length of the poem shown in R.id.content; if several match, the
+     * largest one wins. It then presses 确定 and returns the score found, or null if none matched.
      */
     private static String submit(WriteTypeActivity typing, String text) {
+        int length = ((TextView) typing.findViewById(R.id.content)).getText().length();
         ((EditText) typing.findViewById(R.id.edittext)).setText(text);
         typing.findViewById(R.id.commit).performClick();
         Screens.idle();
@@ -98,7 +110,8 @@
         TextView ok = findText(root, "确定");
         assertNotNull(ok);
         String message = null;
-        for (String candidate : new String[]{"3", "4", "5"}) {
+        for (int score = 0; score <= length; score++) {
+            String candidate = String.valueOf(score);
             if (findText(root, candidate) != null) message = candidate;
         }
         ok.performClick();
@@ -111,9 +124,7 @@
         // The poem's first five characters are 床前明月光. Typing them all scores 5, while 床前X月光 scores
         // 4, because only the third position differs; so the score counts matching positions, not
         // a shared prefix.
-        JIChubModel poem = new JIChubModel().setTitle("静夜思").setContent("床前明月光，疑是地上霜。").setWriter("李白");
-        WriteTypeActivity typing = Robolectric.buildActivity(WriteTypeActivity.class,
-                new Intent().putExtra("type", poem)).setup().get();
+        WriteTypeActivity typing = openTyping();
         TextView time = typing.findViewById(R.id.time);
 
         ((EditText) typing.findViewById(R.id.edittext)).setText("床前");
@@ -139,4 +150,27 @@
         assertEquals("00:02", time.getText().toString());
         assertEquals("5", submit(typing, "床前明月光"));
     }
+
+    @Test
+    public void commitScoresRunFromNothingRightUpToTheWholePoem() {
+        WriteTypeActivity typing = openTyping();
+        assertEquals("共" + POEM.length() + "字", ((TextView) typing.findViewById(R.id.count_word)).getText().toString());
+
+        // Typing the poem in full matches all 12 positions, punctuation included.
+        ((EditText) typing.findViewById(R.id.edittext)).setText(POEM);
+        assertEquals("已完成" + POEM.length() + "字", ((TextView) typing.findViewById(R.id.count_finish)).getText().toString());
+        assertEquals(String.valueOf(POEM.length()), submit(typing, POEM));
+
+        // 明月光 are characters of the poem, but each sits two places early, so no position matches
+        // and the score is 0, not 3.
+        assertEquals("0", submit(typing, "明月光"));
+        // Only the first position differs, which a shared-prefix count would score 0.
+        assertEquals("4", submit(typing, "X前明月光"));
+        // A short correct start scores its own length, below the 3 to 5 band of the other test.
+        assertEquals("2", submit(typing, "床前"));
+
+        // Punctuation counts as a position: dropping the final 。 or swapping ， for 。 each lose one.
+        assertEquals("11", submit(typing, "床前明月光，疑是地上霜"));
+        assertEquals("11", submit(typing, "床前明月光。疑是地上霜。"));
+    }
 }
